When a station category is opened, the fragment parses the whole list back from JSON on the main thread, although the same process has only just serialized it. Opening a category should not pay for that parse. A fragment recreated by the system must still restore its stations. The fragment may show the caller's own RadioStation objects, but later additions to or removals from the caller's list must not reach it.

Today newInstance writes the station list into the arguments with gson.toJson, and onCreate unconditionally reads the string under radiosForCategory and runs gson.fromJson on it. onCreate runs on the main thread, and the cost of the parse grows with the number of stations. One caller passes OnlineRadioManager.onlineRadios, which is probably the full station list, so this is likely the largest case. For a fragment that newInstance has just built, the parse only reconstructs data that was in memory a moment earlier.

The arguments cannot simply go away. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor and restores the arguments, so the JSON is the only source of the list. I therefore keep the putString call and its format, and additionally set radioListToRender on the new instance. onCreate then parses only when that field is null. Moving the parse to a background thread would keep the wasted work and would also make the list arrive after onCreate, which the later view setup probably does not expect. The toJson call in newInstance still costs time, but recreation depends on it, so I leave it alone.

The JSON round trip has a side effect that I have to consider: it gives the fragment its own list and its own station objects. Storing the caller's list directly would let a later clear or add on it change what the fragment holds, so I store a new ArrayList built from it. That copy is shallow, so the RadioStation objects become shared with the caller, and a field changed on one of them is visible on both sides. Any field that Gson skips would now also keep its value on first creation. I accept both, because copying each station would bring back part of the cost, but it is worth checking that nothing in the list UI modifies stations in place.

Take a list of 200 stations. Under the present code, onCreate parses the JSON string and allocates 200 new RadioStation objects. Under the new code, newInstance copies 200 references and onCreate finds radioListToRender set, so it parses nothing. If the system recreates that fragment, the field starts as null and onCreate parses the same string into 200 stations, exactly as now. An empty list is not null, so it skips the parse too and stays empty. A fragment without arguments still passes null to Gson and ends up with a null list.

A test should create a fragment through newInstance, clear the caller's list before onCreate runs, and check that all the stations are still rendered. A second test should recreate the fragment and check that the same stations come back from the arguments, since that path now runs less often and could break unnoticed. The opening file comment says that onCreate parses the list back, which will only be true for recreated fragments, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of online radio stations in a fast-scrolling list and hooks the activity's
- * search menu up to it. The station list travels through the fragment arguments as a JSON string:
- * newInstance serializes it, onCreate parses it back, and onViewCreated builds the list UI from
- * it. The menu may not exist yet when the view is created, so a main-thread task polls for it
+ * search menu up to it. newInstance hands the station list to the fragment in memory and also
+ * stores it in the fragment arguments as a JSON string. onCreate parses that string only when the
+ * system has recreated the fragment, and onViewCreated builds the list UI from the stations.
+ * The menu may not exist yet when the view is created, so a main-thread task polls for it
  * every 100 ms until it appears or the fragment is destroyed.
  */
 package com.zennerel.fragments
@@ -50,6 +51,10 @@
                 arguments = Bundle().apply {
                     putString(radiosForCategory, gson.toJson(radioListToRender))
                 }
+                // Set directly so that onCreate need not parse the JSON written above. The copy
+                // keeps later changes to the caller's list out of this fragment, while the
+                // stations in it are the caller's own objects.
+                this.radioListToRender = ArrayList(radioListToRender)
             }
     }
 
@@ -64,13 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val receivedRadioListToRender: String? = arguments?.getString(radiosForCategory)
-        // With no arguments or no key the string is null, and Gson returns null for null input, so
-        // radioListToRender stays null and onViewCreated skips initiate.
-        radioListToRender = gson.fromJson<ArrayList<RadioStation>>(
-            receivedRadioListToRender,
-            object : TypeToken<ArrayList<RadioStation?>?>() {}.type
-        )
+        // newInstance has already set the list. It is null only when the system has recreated the
+        // fragment, and then the arguments are the only source left.
+        if (radioListToRender == null) {
+            val receivedRadioListToRender: String? = arguments?.getString(radiosForCategory)
+            // With no arguments or no key the string is null, and Gson returns null for null
+            // input, so radioListToRender stays null and onViewCreated skips initiate.
+            radioListToRender = gson.fromJson<ArrayList<RadioStation>>(
+                receivedRadioListToRender,
+                object : TypeToken<ArrayList<RadioStation?>?>() {}.type
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
